Every query subscription takes a Realm write transaction, even when the query only reads. Realm allows one writer at a time, so a plain lookup waits behind any write in progress, holds up other writers while it runs, and commits a transaction that changed nothing.

A query should be able to declare that it only reads, and then run without a write transaction being opened for it. Its failures must still reach the subscriber as errors, and an attempt to write from such a query should surface the same way. Queries that declare nothing must behave exactly as they do today.

The cost here comes from treating every query as a write. If the emitter is live, the present code calls `realm.beginTransaction()`, then `get(realm)`, then either `commitTransaction()` or `cancelTransaction()`. In Realm that first call takes the write lock, which only one thread can hold for a given file. A lookup therefore blocks while some other thread is writing, and it blocks other writers for as long as `get` runs. If `get` only reads, the commit at the end publishes nothing of value.

The class cannot work out by itself whether `get` is going to write, because `get` is abstract and its body belongs to the subclass. So the information has to come from whoever writes the query. I make it a constructor parameter, `readOnly`, with a default of `false`. The one subclass I know of is an anonymous object created with `OnSubscribeRealm<T>()` inside a `Flowable.create` call; that expression keeps compiling and keeps its write transaction. Offering the choice further out, in the function that builds that object, is a separate step.

I consider two alternatives. One is to drop the transaction altogether and let queries that write open their own, but the documentation of `get` promises that it runs inside a transaction, and existing queries may rely on it. The other is a second abstract method for reads, which would force each subclass to implement or ignore one of the two. A flag fits better, since the query has the same signature and result in both modes and only the surroundings differ.

The success path is the simple part. When `readOnly` is true, the body calls `get(realm)` and stores the value, with no begin, commit or cancel. The first `isCancelled` check stays outside the branch, so a subscriber that is already gone does not trigger the query in either mode. The second check exists only to choose between commit and rollback, and a read has neither, so it stays in the write branch. A cancellation during a read-only `get` leaves nothing in the Realm to undo.

The failure path is where a careless version would break. Both catch blocks call `realm.cancelTransaction()` before `emitter.onError(e)`. Realm throws `IllegalStateException` when asked to cancel a transaction that is not open, so an unguarded call after a failed read-only query would throw from inside the catch block. The original exception would be lost and `onError` would never be reached from there. Both blocks need the rollback to depend on `readOnly`. I test the flag instead of asking the Realm whether it is in a transaction, because Realm shares its instance per thread: a transaction open at that point could belong to code further up the stack, and a read-only query has no business rolling it back.

Take a `get` that counts rows and returns 3. Today the sequence is begin, `get`, commit, and `emittedValue` is 3. With `readOnly` set to true only `get` runs and `emittedValue` is again 3, but no write lock is taken. Now take a `get` that throws `IllegalArgumentException("bad id")`. Today the transaction is cancelled, `onError` receives that exception and `hasError` becomes true. In read-only mode the cancel is skipped, and `onError` receives the same exception with `hasError` true.

A query declared read-only that nevertheless tries to modify a managed object gets an `IllegalStateException` from Realm, because changes are only allowed inside a transaction. That is a `RuntimeException`, so it lands in the first catch block and goes to the subscriber through `onError`. I see this as the right outcome: the declaration is enforced by Realm and needs no check of mine. I note it in the documentation of `get`, so that the restriction is clear to anyone writing a query.

Freshness deserves a thought, since `beginTransaction()` also moves a Realm to its latest version. Without it, a read-only query sees the version the Realm had when it was opened. The header comment says that the Realm is a refreshed one, so the data should be current as of the subscription. `get` runs synchronously, so that version should hold for the whole query. What is given up is only the effect of a write that finishes between the refresh and the read, which is acceptable for a lookup.

Tests should pin both modes. With the default, a successful query begins and commits once, and a throwing one cancels once and reports the exception. With `readOnly` true, neither begin, commit nor cancel is called, the value still arrives, and both a `RuntimeException` and an `Error` from `get` reach `onError` unchanged. A further useful case holds a write transaction open on another thread and checks that a read-only query completes without waiting for it. The comments that promise a transaction unconditionally also have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Runs a query once per subscription inside a Realm transaction and delivers the result as a
- * Flowable of at most one item. subscribe opens a refreshed default Realm, calls the subclass's
- * get inside a transaction, emits the value, closes the Realm and then completes.
+ * Runs a query once per subscription and delivers the result as a Flowable of at most one item.
+ * subscribe opens a refreshed default Realm, calls the subclass's get inside a write transaction
+ * (or without opening one, for a read-only query), emits the value, closes the Realm and then
+ * completes.
  */
 package com.michael.library.realm
 
@@ -13,8 +14,15 @@
 
 /**
  * Subscribes to a Realm query.
+ *
+ * By default the query runs inside a write transaction, so it may change the Realm. A write
+ * transaction waits for every other writer, which a query that only reads does not need.
+ *
+ * @param readOnly true if the query only reads; no write transaction is opened for it then.
  */
-internal abstract class OnSubscribeRealm<T> : FlowableOnSubscribe<T> {
+internal abstract class OnSubscribeRealm<T>(
+        private val readOnly: Boolean = false
+) : FlowableOnSubscribe<T> {
 
     private val subscribers: MutableList<Subscriber<in T>> = ArrayList()
     private val lock = Any()
@@ -26,30 +34,39 @@
         var emittedValue: T? = null
 
         // The transaction is committed only if the emitter is still live after get returns; a
-        // cancellation during get rolls it back.
+        // cancellation during get rolls it back. A read-only query has nothing to commit or roll
+        // back, so it does not take the write lock at all.
         try {
             if (!emitter.isCancelled) {
-                realm.beginTransaction()
-                emittedValue = get(realm)
+                if (readOnly) {
+                    emittedValue = get(realm)
+                } else {
+                    realm.beginTransaction()
+                    emittedValue = get(realm)
 
-                if (!emitter.isCancelled) {
-                    realm.commitTransaction()
-                } else {
-                    realm.cancelTransaction()
+                    if (!emitter.isCancelled) {
+                        realm.commitTransaction()
+                    } else {
+                        realm.cancelTransaction()
+                    }
                 }
             }
 
         } catch (e: RuntimeException) {
-            // A failure in get rolls back the transaction and is reported through onError instead
-            // of a value.
-            realm.cancelTransaction()
+            // A failure in get rolls back the transaction, if one was opened for the query, and is
+            // reported through onError instead of a value.
+            if (!readOnly) {
+                realm.cancelTransaction()
+            }
             emitter.onError(e)
             hasError = true
 
         } catch (e: Error) {
             e.printStackTrace()
 
-            realm.cancelTransaction()
+            if (!readOnly) {
+                realm.cancelTransaction()
+            }
             emitter.onError(e)
             hasError = true
         }
@@ -76,7 +93,9 @@
     }
 
     /**
-     * This method is where user queries are defined. It runs inside a Realm transaction.
+     * This method is where user queries are defined. It runs inside a Realm write transaction,
+     * unless the query is read-only. A read-only query must not change the Realm: the exception
+     * Realm throws for such an attempt is reported through onError.
      * @param realm A reference to the Realm this Flowable wraps.
      */
     abstract operator fun get(realm: Realm): T?
